On the RUM path, removing all attributes of one group can also remove attributes that belong to a different group. If one group is called "cart" and another "cart.items", clearing "cart" also clears everything set under "cart.items", so later RUM events lose context that nobody asked to drop. Clearing a group should remove only the attributes set under exactly that group. If two groups produce the same full attribute key, it should count as belonging to whichever group set it last. Setting attributes and removing a single attribute should keep working as they do now.

On the RUM path, addAttribute joins the initiative-qualified group, a dot and the key into one string. It stores that string in trackedKeys and passes it to the RUM monitor. The boundary between group and key is lost at that moment, because the set keeps only the joined text. Every later question about which group an attribute belongs to has to be answered by looking at that text again.

removeAllAttributes answers the question with startsWith on the qualified group plus a dot. The trailing dot handles one lookalike case: clearing "cart" does not touch "cartoon.title", because the character after "cart" differs. It does not handle a group whose own name continues with a dot. The comment there says that only keys starting with the full group name and a dot match this group, but such keys can just as well come from a longer group name.

Here is a concrete case. Suppose withInitiative turns "cart" into "shop.cart" and "cart.items" into "shop.cart.items". A caller sets the key "id" in "cart" and the key "count" in "cart.items", so trackedKeys holds "shop.cart.id" and "shop.cart.items.count". Now removeAllAttributes("cart") filters on "shop.cart.". Both strings pass, and both attributes disappear from RUM, although the second was set under another group.

The result is silent. Nothing throws, and the caller that owns "cart.items" has no way to notice that its attributes are gone from subsequent events. Nothing in these methods rejects dots in a group name, and both parameters are plain strings, so this is input the class accepts and should treat correctly. Rejecting or rewriting dotted names would be the wrong cure, because it would break callers or change the attribute names that dashboards probably query.

The cause is missing information, so no cleverer string test can fix it. The text "shop.cart.items.count" may be the key "count" in "cart.items" or the key "items.count" in "cart", and both are legitimate. Refusing any match with a further dot after the prefix would merely swap the bug for its mirror image: dotted keys in "cart" would then survive a clear of "cart". The group has to be remembered when the attribute is set.

I therefore replace the set with a map, groupPrefixByKey, from the full attribute key to the prefix of the group that set it. addAttribute computes the prefix once, builds the key from it and records the pair. removeAllAttributes computes the same prefix and selects the entries whose recorded value equals it. Comparing whole strings removes the ambiguity, and the key sent to RUM is still the qualified group, a dot and the key, character for character.

With the same example, the map holds "shop.cart.id" with the value "shop.cart." and "shop.cart.items.count" with the value "shop.cart.items.". Clearing "cart" looks for the value "shop.cart." and finds only the first entry, so the count stays. Clearing "cart.items" afterwards looks for "shop.cart.items." and removes the second entry. A dotted key such as "items.total" set in "cart" is recorded with "shop.cart." and is cleared with "cart", as it should be.

One awkward case remains: two groups can produce the identical full key. Setting "items.count" in "cart" and "count" in "cart.items" both yield "shop.cart.items.count". RUM holds one value under that name, so the later call overwrites the earlier one. A map matches this naturally, because assigning the key again replaces the recorded prefix. The group whose value is live owns the key, and clearing the other group leaves it alone.

I also consider keeping the set and storing pairs of group and key in it. That makes the identical-key case harder, since two pairs could stand for one RUM attribute, and addAttribute would have to search for and drop the stale one. Such a search iterates the collection on every call, and with the plain collection a concurrent writer could then make it throw. A single map assignment needs no iteration, so it brings no new hazard of that kind.

Removing a single attribute should not consult the owner. removeAttribute builds the full key and hands it to removeTrackedKey, which today removes it from the set and always forwards the removal to RUM, even for a key that was never added. I keep that: the name identifies one RUM attribute, and asking for its removal removes it whichever group set it last. Only the local bookkeeping changes, from removing a set element to removing a map entry.

The choice between a thread-safe and a plain collection has to survive. When concurrentSetEnabler is enabled, the map is a ConcurrentHashMap; otherwise it is an ordinary mutable map. The enabler is still asked once, inside the lazy block. I leave the name concurrentSetEnabler alone although the collection is no longer a set, because it is a constructor parameter and a caller may pass it by name. Neither keys nor values can be null here, since both are built from string templates, so ConcurrentHashMap accepts them.

Removal while iterating also needs care. Today filter builds a list first, so removeTrackedKey can alter the set safely. filterValues likewise builds a separate map, and I iterate over the keys of that copy, so the same holds for the plain map. I keep the calls to withInitiative directly in the public methods instead of moving them into a shared helper. The function may work from the call stack, which still has to be checked, and an extra frame is a needless risk.

One limit stays as it is. The getter customEvents constructs a new RumErrorForwarder each time it is read, and the record of keys belongs to the instance. Clearing a group therefore only finds attributes that were set through the same instance, as is already the case with the set. That is a question of how the object is shared, and changing it would alter more than the group matching this task is about.

A test should set attributes in "cart" and "cart.items", clear "cart", and check that RUM is asked to remove only the first group's key. It should also check that a dotted key in "cart" is cleared with "cart", and that a shared full key follows its last writer in both orders. Removing a single attribute that was never set should still reach RUM. Running these cases with the enabler both on and off covers the two map types.

@@ -2,8 +2,9 @@
  * Routes error reports and global attributes either to the Datadog RUM monitor or to a
  * NoopErrorTracking delegate. Two routing flags are read once, when the object is built, from the
  * feature manager's ErrorTracking signal. On the RUM path, every attribute key is built as the
- * initiative-qualified group, a dot and the key, and each key is remembered in trackedKeys. This
- * lets a whole group be removed later by prefix. Breadcrumbs are dropped in both modes.
+ * initiative-qualified group, a dot and the key, and groupPrefixByKey remembers which group set
+ * each key last. This lets a whole group be removed later without touching another group whose
+ * name merely starts the same way. Breadcrumbs are dropped in both modes.
  */
 package app.monitoring.datadog
 
@@ -17,7 +18,7 @@
 import errortracking.Breadcrumb
 import errortracking.Logger2 as Logger
 import errortracking.NoopErrorTracking
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ConcurrentHashMap
 
 class RumErrorForwarder(
     private val concurrentSetEnabler: AppMonitoringFeatureCheck,
@@ -49,11 +50,22 @@
         NoopErrorTracking()
     }
 
-    // A thread-safe set is used only when the enabler allows it
-    private val trackedKeys: MutableSet<String> by lazy {
+    /**
+     * Maps each attribute key set on the RUM path to the prefix of the group that set it last. The
+     * key alone does not tell its group: groups and keys may both contain dots, so
+     * "cart.items.count" can be the key "count" of the group "cart.items" or the key "items.count"
+     * of the group "cart". RUM holds one value per key, so one group per key is enough.
+     *
+     * A thread-safe map is used only when the enabler allows it.
+     */
+    private val groupPrefixByKey: MutableMap<String, String> by lazy {
         // The lazy block runs only on first access, so the enabler is asked once and its answer
         // holds for this instance's whole lifetime.
-        if (concurrentSetEnabler.isEnabled()) CopyOnWriteArraySet<String>() else mutableSetOf<String>()
+        if (concurrentSetEnabler.isEnabled()) {
+            ConcurrentHashMap<String, String>()
+        } else {
+            mutableMapOf<String, String>()
+        }
     }
 
 
@@ -96,24 +108,33 @@
         )
     }
 
+    /**
+     * Sets a global attribute and records the group as its owner. If another group has already set
+     * the same full key, this call overwrites the value in RUM and takes the key over.
+     */
     override fun addAttribute(group: String, key: String, value: Any?) {
         if (actionReportingDelegated) {
             legacyDelegate.addAttribute(group, key, value)
             return
         }
 
-        // The same key form is built in removeAttribute and matched in removeAllAttributes, so all
-        // three must stay in agreement or removals will miss keys.
-        val prefixedKey = "${MonitoringUtils.withInitiative(group)}.$key"
-        // The key is recorded locally so that removeAllAttributes can find it later by its group
-        // prefix.
-        trackedKeys.add(prefixedKey)
+        // The same key form is built in removeAttribute, and the same prefix is compared in
+        // removeAllAttributes, so all three must stay in agreement or removals will miss keys.
+        val groupPrefix = "${MonitoringUtils.withInitiative(group)}."
+        val prefixedKey = "$groupPrefix$key"
+        // The prefix is recorded locally so that removeAllAttributes can find the key later by the
+        // group that set it.
+        groupPrefixByKey[prefixedKey] = groupPrefix
         GlobalRumMonitor.get().addAttribute(
             prefixedKey,
             value
         )
     }
 
+    /**
+     * The attribute is removed by its full key. If two groups produce the same full key, it is
+     * removed whichever of them set it last, because RUM holds only one value for it.
+     */
     override fun removeAttribute(group: String, key: String) {
         if (actionReportingDelegated) {
             legacyDelegate.removeAttribute(group, key)
@@ -123,23 +144,31 @@
         removeTrackedKey(keyFQN)
     }
 
+    /**
+     * Removes the attributes that this group set last. A group whose name merely continues this
+     * one after a dot is a different group, and its attributes stay: removing "cart" leaves the
+     * attributes of "cart.items" in place.
+     */
     override fun removeAllAttributes(group: String) {
         if (actionReportingDelegated) {
             legacyDelegate.removeAllAttributes(group)
             return
         }
-        // Only keys that start with the full group name and a dot match this group.
+        // The recorded prefix is compared as a whole. A startsWith check on the key would also
+        // match the keys of every group whose name continues this one after a dot.
+        val groupPrefix = "${MonitoringUtils.withInitiative(group)}."
         // Filtering first makes a copy, so removing while iterating is allowed.
-        trackedKeys.filter { it.startsWith("${MonitoringUtils.withInitiative(group)}.") }
+        groupPrefixByKey.filterValues { it == groupPrefix }
+            .keys
             .forEach(::removeTrackedKey)
     }
 
     /**
-     * The local set and the RUM attributes are kept in step; a key that was never added is still
+     * The local map and the RUM attributes are kept in step; a key that was never added is still
      * passed to removeAttribute.
      */
     private fun removeTrackedKey(key: String) {
-        trackedKeys.remove(key)
+        groupPrefixByKey.remove(key)
         GlobalRumMonitor.get().removeAttribute(key)
     }
 }
